The about box treats the whole layout cell as the tappable area, but each image is drawn fitted and centred inside its cell. An image narrower than the widest one leaves a strip of empty background that still opens its link when tapped. The spacing is also inconsistent. The single row can start inside the 20-pixel margin its scale was computed with. The column and the 2x2 grid each share out the leftover space in their own way. Taps should count only on the drawn image. All three arrangements should keep the same margin and gaps, and the grid should keep its current order.

Today layout() does two jobs. It picks a scale from three candidate arrangements: a row, a column and a 2x2 grid. It then fills imgRects with one cell per image, each cell the size of the largest image width and the largest image height times that scale. draw() then works out, on every frame, an aspect-preserving fit of each image into its cell and centres it. motionEvent() hit-tests the cell itself. So the rectangle the user sees and the rectangle that reacts to a tap are different whenever an image's proportions differ from the widest-by-tallest cell.

Take a 2x2 grid on a 1000x500 area where the largest image is 200x100. The scale is min(960/410, 460/210), about 2.19, so every cell is 438x219. If one image is 100x100, its fit is min(4.38, 2.19) = 2.19. It is drawn 219x219 and shifted (438 - 219) / 2 = 109 pixels right. A touch 50 pixels into the cell lands on plain screen with no image or background drawn under it, yet today it opens that image's page. I want that touch to do nothing.

The cause is that the fit is computed only in draw and thrown away. The cure is to compute the fitted rectangle once in layout, keep it in a second array next to imgRects, and have draw and motionEvent both read it. I add a small helper that takes a cell and an image and returns the centred, aspect-preserving rectangle. The arithmetic is exactly what draw does now, including the example in its comment: a 200x100 cell holding a 100x80 image gives 125x100, shifted 37 right. Drawing output therefore stays the same for a given cell. Only the per-frame recomputation disappears.

I could instead keep the fit in draw and repeat it in motionEvent. That would duplicate the float arithmetic in two places that must agree to the pixel, so storing the result is the sounder choice. I keep imgRects and keep filling it with the cells, because other classes in the package may read it. The new array only sits beside it.

The second weakness is the placement after the scale is chosen. The scale assumes a 20-pixel margin per side and 10-pixel gaps, but each branch spreads the leftover space its own way. In the row branch, dist is the leftover width divided by the image count, and imgX is half a gap. For a 1000x500 area with 200x100 images the row scale is 960/830, about 1.157, so each cell is about 231x115. dist is (int)((1000 - 925.3) / 4) = 18, and the first cell starts at x = 10. The cells land at 10, 259, 508 and 757. The last one ends at 988, past the 980 line the scale was computed against.

The column branch subtracts the 40-pixel margin before dividing the leftover among the images. The grid branch sets its gap to half of what remains after the margin, and its offset to half of what is left after one gap. In the 1000x500 grid example that is distX 41, imgX 41, distY 10 and imgY 25. Three rules for one job make the spacing depend on which arrangement won.

I replace the three branches with one placement driven by a column count and a row count. The same counts drive the scale selection. The candidates become a small table: all images in one row, all in one column, and two columns with (n + 1) / 2 rows. The loop takes a candidate only when its value is strictly greater than the best so far, starting from 0. That reproduces the current tie-breaking exactly: the row wins only if above zero, and column and grid only if strictly larger. When nothing is above zero, the counts stay at the grid's 2 by (n + 1) / 2 with scale 0, matching today's fall-through to the grid branch with mode -1. For four images, the grid candidate's formula is identical to the present one: pictWidth times 2 plus 10 over pictHeight times 2 plus 10.

For the placement I start every arrangement from the 20-pixel margin and 10-pixel gaps the scale assumed. Whatever space is left beyond that is split equally into cols + 1 shares horizontally, one for each gap and one for each margin, and the same is done vertically with rows + 1 shares. In the binding direction the extra space is close to zero, so the images sit at the margin with 10-pixel gaps. In the free direction the slack is spread evenly.

In the row example the extra width is 960 - 925.3 - 30 = 4.7, so each share is 0.94. The cells start at 20, 263, 505 and 747, and the last one ends at 978, inside the margin. Vertically the whole slack of 344.3 is split into two shares of 172.2, so y is 192, the same as today.

In the grid example the horizontal share is (960 - 876.2 - 10) / 3, about 24.6, and the vertical share is (460 - 438.1 - 10) / 3, about 3.97. The cells sit at x 44 and 517 and at y 23 and 256, against 41 and 520 and 25 and 254 today. So the grid barely moves, while the row is pulled back inside its margin.

Order has to be preserved. The row runs left to right and the column top to bottom, both of which fall out of col = i % cols and row = i / cols. The grid puts indices 0 and 1 on the lower row and 2 and 3 on the upper one. I keep that by flipping the row index only when there is more than one column and more than one row. That leaves the badge images 2 and 3 and the link order where they are. The link table in motionEvent stays index-based with the same pages, so which image opens which page is unchanged.

Edge cases deserve a look. With scale 0 every cell is 0x0 and the fit is 0x0, so nothing is drawn and nothing can be hit, which is no worse than today. A tiny area can make the shares negative. The positions then still follow from the same formula, with margins and gaps narrowed below 20 and 10 pixels. An image with a zero dimension already produces a zero-width or zero-height fit in draw today, so moving that arithmetic changes nothing there. Entries stay null until the first layout, and both draw and motionEvent keep skipping null entries. The badge is still sized from the drawn height: a third of it tall, with a fifteenth of it as the margin, now taken from the stored rectangle instead of local variables.

Comments need mending where they would become false. That covers the class header, which says draw fits each image and motionEvent tests the same rectangles as the cells. It also covers the placeholder comment that mentions only imgRects, and the remark that mode stays -1. The worked example of the scale choice is still right and stays.

A test should pin a few things down. For a 1000x500 area with equal 200x100 images, the grid cells should start at (44, 256) for index 0 and (44, 23) for index 2. For a row-winning area, the last cell should end inside width minus 20. With one narrower image, a touch in the cell but outside its fitted rectangle should open nothing, while a touch in the fitted rectangle should open the same page as today.

@@ -1,10 +1,10 @@
 /*
  * Shows four tappable info images inside an area set by the owner, each drawn over a shared
- * background image, with a store badge on the last two. layout() turns useableRect into one
- * rectangle per image, so setUseableRect must come before layout for a new area to take effect.
- * draw() fits each image into its rectangle, and motionEvent() hit-tests the same rectangles to
- * open one web page per image. The constructor calls languageChanged() so the badge exists before
- * the first draw.
+ * background image, with a store badge on the last two. layout() turns useableRect into one cell
+ * per image and fits each image into its cell, so setUseableRect must come before layout for a
+ * new area to take effect. draw() paints the fitted rectangles, and motionEvent() hit-tests the
+ * same fitted rectangles to open one web page per image. The constructor calls languageChanged()
+ * so the badge exists before the first draw.
  */
 package de.nornelin.menu;
 
@@ -32,14 +32,19 @@
 	boolean valuesChanged = false;
 
 	/**
-	 * Placeholder area until setUseableRect supplies the real one; each imgRects entry stays null
-	 * until layout runs, and draw and motionEvent skip null entries.
+	 * Placeholder area until setUseableRect supplies the real one; each imgRects and drawRects
+	 * entry stays null until layout runs, and draw and motionEvent skip null entries.
 	 */
 	Rectangle useableRect = new Rectangle(100, 100);
 	Image bg = MenuMaster.getImageLocal("menu/info_bg.png");
 
 	Image imgs[] = new Image[imageNames.length];
 	Rectangle imgRects[] = new Rectangle[imageNames.length];
+	/**
+	 * The part of each imgRects cell the image really covers after fitting; draw paints exactly
+	 * these and motionEvent only reacts inside them.
+	 */
+	Rectangle drawRects[] = new Rectangle[imageNames.length];
 
 	public AboutBox() {
 
@@ -57,37 +62,25 @@
 	@Override
 	public void draw(Object g) {
 		super.draw(g);
-		if (imgRects != null) {
-			for (int i = 0; i < imgRects.length; i++) {
-				if (imgRects[i] != null) {
-					// Aspect-preserving fit, then centering: a 200x100 rectangle holding a 100x80
-					// image gives scale min(2, 1.25) = 1.25, so the image is drawn at 125x100,
-					// shifted 37 pixels right and 0 down.
-					float scale = Math.min(imgRects[i].width / (float) imgs[i].getImgWidth(),
-							imgRects[i].height / (float) imgs[i].getImgHeight());
-					int rectWidth = (int) (imgs[i].getImgWidth() * scale);
-					int rectHeight = (int) (imgs[i].getImgHeight() * scale);
-
-					int rectX = imgRects[i].x;
-					int rectY = imgRects[i].y;
-					rectX += (imgRects[i].width - rectWidth) / 2;
-					rectY += (imgRects[i].height - rectHeight) / 2;
-
-					// The background is drawn at the fitted size first, so the image sits on top
-					// of it.
-					Nativ.drawImage(g, bg, rectX, rectY, rectWidth, rectHeight);
-					Nativ.drawImage(g, imgs[i], rectX, rectY, rectWidth, rectHeight);
+		if (drawRects != null) {
+			for (int i = 0; i < drawRects.length; i++) {
+				Rectangle r = drawRects[i];
+				if (r != null) {
+					// layout already fitted and centered the image in its cell. The background is
+					// drawn at the fitted size first, so the image sits on top of it.
+					Nativ.drawImage(g, bg, r.x, r.y, r.width, r.height);
+					Nativ.drawImage(g, imgs[i], r.x, r.y, r.width, r.height);
 
 					if (isStoreLink[i]) {
 						// The badge is a third of the drawn height tall, with a margin of a
-						// fifteenth of it; e.g. rectHeight 150 gives a badge 50 pixels high, 10
-						// pixels in from the right and bottom edges.
-						double storeScale = rectHeight / 3.0 / (double) store.getImgHeight();
-						int borderDist = rectHeight / 15;
+						// fifteenth of it; e.g. a drawn height of 150 gives a badge 50 pixels
+						// high, 10 pixels in from the right and bottom edges.
+						double storeScale = r.height / 3.0 / (double) store.getImgHeight();
+						int borderDist = r.height / 15;
 						int storeW = (int) (store.getImgWidth() * storeScale);
 						int storeH = (int) (store.getImgHeight() * storeScale);
-						Nativ.drawImage(g, store, rectX + rectWidth - borderDist - storeW, rectY
-								+ rectHeight - borderDist - storeH, storeW, storeH);
+						Nativ.drawImage(g, store, r.x + r.width - borderDist - storeW, r.y
+								+ r.height - borderDist - storeH, storeW, storeH);
 					}
 				}
 			}
@@ -116,83 +109,77 @@
 				pictHeight = imgs[i].getImgHeight();
 
 		}
-		// pick the arrangement (row, column or 2x2 grid) that allows the largest scale
-		int mode = -1;
+		// pick the arrangement (row, column or 2x2 grid) that allows the largest scale; each
+		// candidate is a column and row count, and the same counts drive the placement below
+		int n = imgs.length;
+		int[][] candidates = { { n, 1 }, { 1, n }, { 2, (n + 1) / 2 } };
+		int cols = 2;
+		int rows = (n + 1) / 2;
 		float availX = useableRect.width - 40;
 		float availY = useableRect.height - 40;
 		float scale = 0;
 
 		// Each candidate leaves a 20-pixel margin per side and 10-pixel gaps. Example with a
 		// 1000x500 area and 200x100 images: row min(960/830, 460/100) = 1.16, column min(960/200,
-		// 460/430) = 1.07, grid min(960/410, 460/210) = 2.19, so the grid wins. If no candidate is
-		// above zero, mode stays -1 and the grid branch runs with scale 0.
-		float val = Math.min(availX / (pictWidth * imgs.length + (imgs.length - 1) * 10), availY
-				/ pictHeight);
-		if (val > 0) {
-			scale = val;
-			mode = 0;
-		}
-		val = Math.min(availX / pictWidth, availY / (pictHeight * imgs.length + (imgs.length - 1)
-				* 10));
-		if (val > scale) {
-			scale = val;
-			mode = 1;
-		}
-		val = Math.min(availX / (pictWidth * 2 + 10), availY / (pictHeight * 2 + 10));
-		if (val > scale) {
-			scale = val;
-			mode = 2;
+		// 460/430) = 1.07, grid min(960/410, 460/210) = 2.19, so the grid wins. A later candidate
+		// only wins if strictly larger; if none is above zero, the grid counts stay with scale 0.
+		for (int c = 0; c < candidates.length; c++) {
+			int candCols = candidates[c][0];
+			int candRows = candidates[c][1];
+			float val = Math.min(availX / (pictWidth * candCols + (candCols - 1) * 10), availY
+					/ (pictHeight * candRows + (candRows - 1) * 10));
+			if (val > scale) {
+				scale = val;
+				cols = candCols;
+				rows = candRows;
+			}
 		}
 
 		pictWidth *= scale;
 		pictHeight *= scale;
 
-		if (mode == 0) {
-			// The gap is the leftover width divided by the image count, and imgX centers the row,
-			// which leaves half a gap at each end.
-			int dist = (int) ((useableRect.width - (pictWidth * imgs.length)) / imgs.length);
-			int imgX = (int) ((useableRect.width - (pictWidth * imgs.length) - dist
-					* (imgs.length - 1)) / 2);
-			int imgY = (int) ((useableRect.height - pictHeight) / 2);
-			for (int i = 0; i < imgs.length; i++) {
-				imgRects[i] = new Rectangle(imgX, imgY, (int) (pictWidth), (int) (pictHeight));
-				imgX += (dist + pictWidth);
-			}
-		} else if (mode == 1) {
-			int dist = (int) ((useableRect.height - (pictHeight * imgs.length) - 40) / imgs.length);
-			int imgX = (int) ((useableRect.width - pictWidth) / 2);
-			int imgY = (int) ((useableRect.height - (pictHeight * imgs.length) - dist
-					* (imgs.length - 1)) / 2);
-			for (int i = 0; i < imgs.length; i++) {
-				imgRects[i] = new Rectangle(imgX, imgY, (int) (pictWidth), (int) (pictHeight));
-				imgY += (dist + pictHeight);
-			}
-		} else {
-			// In the grid, x is the column from i % 2, and y puts indices 0 and 1 on the lower row
-			// and 2 and 3 on the upper one.
-			int distX = (int) ((useableRect.width - (pictWidth * 2) - 40) / 2);
-			int distY = (int) ((useableRect.height - (pictHeight * 2) - 40) / 2);
-			int imgX = (int) ((useableRect.width - (pictWidth * 2) - distX) / 2);
-			int imgY = (int) ((useableRect.height - (pictHeight * 2) - distY) / 2);
-			for (int i = 0; i < imgs.length; i++) {
-				int x = i % 2;
-				int y = i > 1 ? 0 : 1;
-				imgRects[i] = new Rectangle((int) (imgX + (pictWidth + distX) * x),
-						(int) (imgY + (pictHeight + distY) * y), (int) (pictWidth),
-						(int) (pictHeight));
-			}
-		}
-
+		// Every arrangement keeps the 20-pixel margin and 10-pixel gaps the scale was computed
+		// with, and shares the space left over equally among the gaps and both margins.
+		float shareX = (availX - pictWidth * cols - (cols - 1) * 10) / (cols + 1);
+		float shareY = (availY - pictHeight * rows - (rows - 1) * 10) / (rows + 1);
+		for (int i = 0; i < imgs.length; i++) {
+			int col = i % cols;
+			int row = i / cols;
+			// A row runs left to right and a column top to bottom; in the grid, indices 0 and 1
+			// stay on the lower row and 2 and 3 on the upper one.
+			if (cols > 1 && rows > 1) {
+				row = rows - 1 - row;
+			}
+			imgRects[i] = new Rectangle((int) (20 + shareX + (pictWidth + 10 + shareX) * col),
+					(int) (20 + shareY + (pictHeight + 10 + shareY) * row), (int) (pictWidth),
+					(int) (pictHeight));
+			drawRects[i] = fitInto(imgRects[i], imgs[i]);
+		}
+
+	}
+
+	/**
+	 * Aspect-preserving fit, then centering: a 200x100 cell holding a 100x80 image gives scale
+	 * min(2, 1.25) = 1.25, so the image covers 125x100, shifted 37 pixels right and 0 down.
+	 */
+	static Rectangle fitInto(Rectangle cell, Image img) {
+		float scale = Math.min(cell.width / (float) img.getImgWidth(),
+				cell.height / (float) img.getImgHeight());
+		int width = (int) (img.getImgWidth() * scale);
+		int height = (int) (img.getImgHeight() * scale);
+		return new Rectangle(cell.x + (cell.width - width) / 2, cell.y + (cell.height - height)
+				/ 2, width, height);
 	}
 
 	@Override
 	public void motionEvent(GeneralMotionEvent event) {
-		// Only touch-down counts. The index of the rectangle that was hit picks the page, so
-		// reordering imageNames changes which image opens which page.
+		// Only touch-down counts, and only on the drawn image, not the empty part of its cell.
+		// The index of the rectangle that was hit picks the page, so reordering imageNames
+		// changes which image opens which page.
 		if (event.lastAction == GeneralMotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < imgRects.length; i++) {
-				if (imgRects[i] != null) {
-					if (imgRects[i].contains(event.lastX, event.lastY)) {
+			for (int i = 0; i < drawRects.length; i++) {
+				if (drawRects[i] != null) {
+					if (drawRects[i].contains(event.lastX, event.lastY)) {
 						if (i == 0) {
 							Nativ.openBrowser("http://www.publisher.example/");
 						}
